When a user drags an app to a new place in the grid, the adapter rearranges its list and redraws, but the screen that owns the grid never learns of it. To save the new arrangement, that screen has to guess when to read the list back. Let a screen register to be told, once the drag is finished, that the apps are now in a different order, and receive them in that order. It should hear once per drag, and not at all if everything ends where it started. Screens that do not register must notice no difference.

The adapter owns the order of the apps while a drag is going on. `exchange` swaps two entries of `mAppList` in place and calls `notifyDataSetChanged`, and `showDropItem` stores a boolean that, together with the held position, decides whether the dropped cell is drawn. Nothing in either method tells the owner of the grid that the user has made a choice worth keeping. The moves live in the vector and nowhere else unless somebody thinks to read it.

The owner can call `getAppList`, and SettingFragment_App does read the vector that way, but a getter only helps somebody who already knows when to ask. `notifyDataSetChanged` is no substitute as a signal, because an adapter redraws for reasons that have nothing to do with a reorder, and an observer could not tell the two apart. What is missing is an event that means that the user has finished dragging and the order is different.

The obvious place to raise it is `exchange`, since that is where the data moves. I don't want that. Depending on how the grid drives the adapter, one drag probably can produce several exchanges as the finger passes over cells, and a screen that saves on each one would write several half-finished arrangements. Raising it there also could not recognise a drag that ends back where it began.

`showDropItem(true)` is the better moment. DragGridView calls `exchange` with a start and a drop position and calls `showDropItem(true)`, and the class comment already describes that call as the point where the hidden cell comes back. So the end of a drag already has a name in this class, and the grid view needs no new call. I still have to check that the grid makes its last `exchange` before `showDropItem(true)`; if it came after, the report would lag behind by one drag.

To know whether the order really changed, I need something to compare with. A plain flag set in `exchange` would be shorter, but it would report a round trip as a change. Instead the first `exchange` of a drag copies `mAppList` into `mOrderBeforeDrag`, later exchanges leave that copy alone, and the end of the drag compares the two. Taking the copy after both `get` calls matters as well: an index that is out of range throws there just as it does now, and no stray copy is left behind to confuse the next drag.

Take four apps A, B, C, D, with `exchange(0, 1)`, then `exchange(1, 2)`, then `showDropItem(true)`. The vector goes to B, A, C, D and then to B, C, A, D. Under the present lines the last call only sets `showItem` to true, and the owner hears nothing. With the new lines the copy still holds A, B, C, D, index 0 already differs, and the listener is called once with B, C, A, D. The intermediate B, A, C, D is never reported.

Now take the same four apps with `exchange(0, 1)` followed by `exchange(1, 0)`. The list ends as A, B, C, D again. Today that is silent, and with the new lines it stays silent, because every position holds the same object as in the copy. The same goes for `exchange(2, 2)`, which swaps an entry with itself. A `showDropItem(true)` with no exchange before it finds no copy and returns at once, so a long press that moves nothing produces no event either.

I compare entries by reference rather than with `equals`. A swap moves the very same `OapApp` objects between indices, so identity answers exactly the question asked and does not depend on how `OapApp` defines equality. If the two lists differ in size, something else has altered the vector in mid-drag, and after at least one exchange I count that as changed; handing over the current list is the safe answer for an owner that wants to save it.

`setAppList` needs attention too, because a copy of the old list must not be compared with a new one. When a different vector arrives, the pending copy is dropped, so a later drop does not report a reorder the user never made. When the same instance is passed again I keep the copy, since the moves made so far are still in that vector. SettingFragment_App feeds the adapter from a global holder, which probably can hand back the same instance, so this case is worth treating properly.

The listener receives a fresh vector instead of `mAppList` itself. The likely use is saving, possibly on another thread, and the live vector keeps changing if the user starts the next drag. A copy per completed drag costs next to nothing. I also clear `mOrderBeforeDrag` before making the call, so a listener that reacts by setting another list or exchanging cells starts from a clean state, and `showItem` has been stored by then as well.

Compatibility is simple. `exchange`, `showDropItem` and `setAppList` keep their signatures, and the listener is null until somebody sets it. Without one, the swaps, the redraw and the stored flag are as they are today, and the only extra work is one short copy and one comparison per drag. `showDropItem(false)` sets the flag and nothing more. The class comment and the comment on `setAppList` should mention the new behaviour, because a reader would otherwise take `showDropItem` for a pure visibility switch.

A test should pin down the two sequences above, with one call carrying B, C, A, D for the first and none for the round trip. It should also check that a second `showDropItem(true)` straight after the first stays quiet, that two separate drags give two calls, and that `setAppList` with a new vector between `exchange` and the drop suppresses the report while passing the same vector does not. Finally, changing the received vector should leave `getAppList` untouched.

@@ -4,7 +4,8 @@
  * lookup passes this adapter as the cache callback, and refresh() then rebinds every visible cell.
  * setAppList swaps in a new list and rebuilds up to four FlowTag user entries from HR or contact
  * scope ids. exchange swaps two cells and records the target index as holdPosition, and getView
- * keeps that cell invisible until showDropItem(true).
+ * keeps that cell invisible until showDropItem(true). That call also ends the drag: if the order
+ * then differs from the one before the first exchange, the OnOrderChangedListener is told once.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -71,6 +72,24 @@
      * nothing.
      */
     private ArrayList<FlowTag> mlistHRMates;
+    /**
+     * Copy of mAppList taken by the first exchange of a drag; null while no drag has moved a cell.
+     */
+    private Vector<OapApp> mOrderBeforeDrag = null;
+    private OnOrderChangedListener mOrderChangedListener = null;
+
+    /**
+     * Told when a finished drag leaves the apps in another order, so that the owner can save it.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called from showDropItem(true), at most once per drag.
+         * 
+         * @param appList the apps in their new order; a copy, so it may be kept or handed to
+         *            another thread
+         */
+        void onOrderChanged(Vector<OapApp> appList);
+    }
 
     /**
      * View holder for an app item.
@@ -90,9 +109,13 @@
 
     /**
      * Replaces the reference without notifying, so a shown grid redraws only after refresh() or
-     * another notify; the HR mates are rebuilt on every call.
+     * another notify; the HR mates are rebuilt on every call. A different list also drops the
+     * unfinished drag, whose moves belonged to the old one.
      */
     public void setAppList(Vector<OapApp> appList) {
+        if (appList != mAppList) {
+            mOrderBeforeDrag = null;
+        }
         this.mAppList = appList;
         getHRTestScope();
     }
@@ -138,8 +161,22 @@
         }
     }
 
+    /**
+     * Sets who is told when a drag has changed the order; null, the default, tells nobody.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
+    /**
+     * Passing true lets the next bind show the held cell and ends the drag, which reports a changed
+     * order to the listener; passing false only sets the flag.
+     */
     public void showDropItem(boolean showItem) {
         this.showItem = showItem;
+        if (showItem) {
+            finishDrag();
+        }
     }
 
     public void setIsEntrance(boolean bVal) {
@@ -158,9 +195,42 @@
         // that set() writes.
         OapApp endObject = mAppList.get(imin);
         OapApp startObject = mAppList.get(imax);
+        // Only the first exchange of a drag takes the copy, so the drop is compared with the order
+        // the user started from.
+        if (mOrderBeforeDrag == null) {
+            mOrderBeforeDrag = new Vector<OapApp>(mAppList);
+        }
         mAppList.set(imax, endObject);
         mAppList.set(imin, startObject);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current drag, if one has moved a cell, and tells the listener when the order is no
+     * longer the one the drag started from.
+     */
+    private void finishDrag() {
+        if (mOrderBeforeDrag == null) return;
+
+        boolean changed = isOrderChangedFrom(mOrderBeforeDrag);
+        // Cleared before the call, so a listener that sets a list or exchanges cells finds no
+        // drag left over.
+        mOrderBeforeDrag = null;
+        if (changed && mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(new Vector<OapApp>(mAppList));
+        }
+    }
+
+    /**
+     * Compares by reference, since exchange only moves the same objects to other indices.
+     */
+    private boolean isOrderChangedFrom(Vector<OapApp> oldOrder) {
+        if (oldOrder.size() != mAppList.size()) return true;
+
+        for (int i = 0; i < oldOrder.size(); ++i) {
+            if (oldOrder.get(i) != mAppList.get(i)) return true;
+        }
+        return false;
     }
 
     @Override
